Loading page 1 of the home promotion feed again, after a refresh or a tab change, should start a clean feed. Today the excluded IDs gathered for the previous feed stay in the view model, so page 2 of the new feed asks the server to leave out items the user may never have seen in it. A page 1 request can also go out with another load's page number when that load's response lands in between. Each request should ask for its own page, and later pages should exclude only the current feed's IDs. A refresh that brings no response must keep the existing IDs.

The feed keeps its paging state in the view model, not in the loader. FeedResponseCallback adds the IDs from each response to viewModel.excludedIds, and load turns that list into the excludeTopIds parameter for every page after the first. That works for one feed read from top to bottom. It goes wrong as soon as the same view model starts over at page 1.

The cause is an asymmetry between sending and receiving. On the sending side, page 1 is special: the condition page != 1 keeps both the excluded IDs and the cache time out of the request. On the receiving side nothing is special about page 1. Its IDs are appended to whatever the list already holds, so IDs of the finished feed survive into the new one and travel with its page 2.

Take a feed whose page 1 response gives [a, b] and whose page 2 response gives [c]. The list is now [a, b, c]. The user refreshes, and the new page 1 response gives [b, d]. Under the present lines b is skipped as known and d is appended, so the list is [a, b, c, d] and page 2 sends "a,b,c,d". The new feed has never named a or c, yet the server is told to leave them out. With the change, the page 1 response empties the list first, the list becomes [b, d], and page 2 sends "b,d".

This is easy to reach. HomeFeedViewModel builds a new FeedLoadCoroutine with itself, a page, a tab and a result for each load, so a new loader instance does not mean new state. The tab arrives here as houseDetailType, which means that changing tabs within one view model probably also carries the exclusions of one tab into another. Whether the view model already clears the list on some of those paths still has to be checked; if it does, clearing an empty list again does no harm.

The next question is when to clear. The obvious spot is the top of load, when page is 1. I decide against it, because at that moment nothing has arrived yet. If the refresh then fails, the old items are probably still on screen and the user can scroll on, and page 3 of that old feed would go out without any exclusions. Clearing in onDataReceived ties the reset to the response that supplies the replacement IDs, so a request that never gets that far leaves the list as it was.

Inside onDataReceived I clear after excludeIds has been computed and before the loop that adds. The contains check stays for page 1 as well, since it also removes repeats within a single response. When a page 1 response carries no excludeTopIds, the list ends up empty and page 2 sends no such parameter. That is right: the new feed has named nothing to leave out.

The cache time needs no matching reset. It is assigned from every response, not accumulated, so the page 1 response already overwrites the old value. I only add a comment there, so that the next reader does not wonder why one piece of state is cleared and the other is not. I also leave alone how a later page's cache time is treated, because that is a separate question.

There is a second way for the old feed to leak into a refresh, and it sits in load. The method writes page into repository.pager.page and then reads it back inside the async block to fill the page parameter. Meanwhile the callback of any other load may assign a whole new pager to the view model. The async body does not have to run straight away, so a response can land between the write and the read.

Suppose page 2 is still in flight when the user refreshes. The refresh sets the pager to page 1, then the page 2 response arrives with a pager whose page is 2 and replaces the shared one. The present lines then send page as "2" for the refresh, while the exclusion condition looks at the loader's own page, sees 1, and leaves out excludeTopIds. The result is a request that is neither a proper first page nor a proper second one. With the change, the parameter comes from the loader's own page and is "1".

This matters more once page 1 resets the list, because the callback must know for certain which page it serves. I therefore hand it page directly instead of repository.pager.page, and it derives from that whether it starts a new feed. In the ordinary case the two values are equal, so a load that runs alone behaves as before. I store the answer in a private property called startsNewFeed and not in a property called page, since the parent class takes a page too and probably has a member of that name.

I also build the parameter map before scope.async and not inside it. The page size, the excluded IDs and the cache time are then read where the load begins, and not at whatever later moment the block is scheduled. The keys, their order and the conditions remain the same, and buildRequest still receives the same kind of map. The write to repository.pager.page stays, because other code may use the shared pager to learn which page is being loaded. The comment above it has to change, since it currently promises that the request reads that value back.

One overlap remains. If a later page of the old feed answers after the refresh has already answered, its IDs are still added to the new list. Recognising that would need some marker of the current feed in the view model, or the old load would have to be cancelled there, and neither belongs in this class. The more common order, where the late page answers before the refresh does, is covered, because the page 1 response then drops those IDs along with the rest.

The number 1 now has a meaning in both the callback and the parameter conditions, so I name it FIRST_PAGE next to PAGE_SIZE. The two sides must agree on which page starts a feed, and a shared constant makes that hard to break. The opening comment also needs to say that page 1 replaces the IDs while later pages add to them, and that the page parameter no longer comes from the pager.

A test should drive load with a view model whose connect feeds canned JSON to the callback. It should pin that page 1 with [a, b], page 2 with [c] and page 1 again with [b, d] leave exactly [b, d], and that the following page 2 request carries "b,d". A second case lets the repeated page 1 end without a response and expects [a, b, c] to be intact. A third replaces the pager after load has begun and before the async body runs, and expects the request to carry the loader's own page. A plain run of two pages should still accumulate, with [a, b] and then [b, c] giving [a, b, c].

@@ -1,12 +1,13 @@
 /*
  * Loads one page of the home promotion feed and posts the parsed items to a result LiveData. load
- * stores the page on the view model's shared pager, builds query parameters from that pager and
- * from the excluded IDs and cache time held in HomeFeedViewModel, then sends the request through
- * repository.connect inside an async block it awaits. FeedResponseCallback writes the response
- * back into the same view model: it updates the pager, adds new exclusion IDs and stores the cache
- * time, and it turns each data element into an ad, house, project or link model. Later pages send
- * the exclusion IDs and cache time gathered from earlier responses, so all pages of one feed must
- * go through the same view model.
+ * stores the page on the view model's shared pager, builds query parameters from its own page, the
+ * pager's page size and the excluded IDs and cache time held in HomeFeedViewModel, then sends the
+ * request through repository.connect inside an async block it awaits. FeedResponseCallback writes
+ * the response back into the same view model: it updates the pager, records exclusion IDs and
+ * stores the cache time, and it turns each data element into an ad, house, project or link model.
+ * Page 1 starts a new feed: its response replaces the exclusion IDs of the previous feed, while
+ * responses of later pages add to them. Later pages send the exclusion IDs and cache time gathered
+ * from earlier responses, so all pages of one feed must go through the same view model.
  */
 package app.home.feed
 
@@ -35,13 +36,17 @@
 ) {
 
     /**
-     * Response handler with a page size of PAGE_SIZE; both hooks write into the view model it is
-     * given, which is the state the next page's parameters are built from.
+     * Response handler with a page size of PAGE_SIZE; onDataReceived writes into the view model it
+     * is given, which is the state the next page's parameters are built from. The page must be the
+     * one that was requested, since it decides whether that state is started afresh or extended.
      */
     private class FeedResponseCallback constructor(
         private val viewModel: HomeFeedViewModel,
         page: Int
     ) : JsonListRequest<Any>(Any::class.java, page, PAGE_SIZE) {
+
+        // True for the response that opens a feed, after a refresh or a tab change as well.
+        private val startsNewFeed = page == FIRST_PAGE
 
         override fun onDataReceived(content: JsonObject) {
             // The view model's pager is replaced only when the response carries one; otherwise the
@@ -54,13 +59,20 @@
             // nothing is added.
             val excludeIds = asJsonArrayOrEmpty(getMember("excludeTopIds", content.get("extra")))
                 .map { it.getStringOrEmpty() }
-            // The contains check keeps the list free of duplicates in first-seen order, e.g.
-            // existing [a, b] plus response [b, c] gives [a, b, c].
+            // Page 1 drops the IDs of the previous feed before its own go in, e.g. existing [a, b]
+            // plus a page 1 response [b, c] gives [b, c]. This waits for the response, so a failed
+            // refresh leaves the IDs of the current feed in place.
+            if (startsNewFeed) {
+                viewModel.excludedIds.clear()
+            }
+            // On later pages the list grows. The contains check keeps it free of duplicates in
+            // first-seen order, e.g. existing [a, b] plus response [b, c] gives [a, b, c].
             excludeIds.forEach { id ->
                 if (!viewModel.excludedIds.contains(id)) {
                     viewModel.excludedIds.add(id)
                 }
             }
+            // Every response overwrites the cache time, so page 1 needs no reset for it.
             viewModel.cacheTime = JsonIntUtils.getInt(content, "extra", "housePromotionCacheTime")
         }
 
@@ -111,32 +123,37 @@
 
     companion object {
         private const val PAGE_SIZE = 4
+
+        /** Page that starts a new feed; it is requested without excluded IDs or cache time. */
+        private const val FIRST_PAGE = 1
     }
 
     suspend fun load(scope: CoroutineScope) {
-        // The page is written to the shared pager first, so the callback and the page parameter
-        // below both read the same value.
+        // The shared pager is told which page is being loaded, but the callback and the page
+        // parameter below use this loader's own page: the response of another load may replace the
+        // pager before this request is sent.
         repository.pager.page = page
         val cityId = App.settings.cityId
+        // Built before async starts, so the request reflects the feed as it is at this point.
+        val params = LinkedHashMap<String, String>().apply {
+            this["perPage"] = repository.pager.pageSize.toString()
+            this["page"] = page.toString()
+            this["locationId"] = cityId.toString()
+            this["houseDetailType"] = houseDetailType ?: ""
+            // Pages after the first skip items already shown and reuse the server cache time
+            if (page != FIRST_PAGE && repository.excludedIds.isNotEmpty()) {
+                // Sent as one comma-separated value, e.g. [a, b] becomes "a,b".
+                this["excludeTopIds"] = repository.excludedIds.joinToString(",")
+            }
+            // A cache time of 0 counts as none and is not sent.
+            if (page != FIRST_PAGE && repository.cacheTime != 0) {
+                this["housePromotionCacheTime"] = repository.cacheTime.toString()
+            }
+        }
         // The callback is created outside async so its resData can still be read after the await.
-        val callback = FeedResponseCallback(repository, repository.pager.page)
+        val callback = FeedResponseCallback(repository, page)
         scope.async {
             val url = RequestBuilder("https://api.example/app-h/api/v1/house-promotion-feed")
-            val params = LinkedHashMap<String, String>().apply {
-                this["perPage"] = repository.pager.pageSize.toString()
-                this["page"] = repository.pager.page.toString()
-                this["locationId"] = cityId.toString()
-                this["houseDetailType"] = houseDetailType ?: ""
-                // Pages after the first skip items already shown and reuse the server cache time
-                if (page != 1 && repository.excludedIds.isNotEmpty()) {
-                    // Sent as one comma-separated value, e.g. [a, b] becomes "a,b".
-                    this["excludeTopIds"] = repository.excludedIds.joinToString(",")
-                }
-                // A cache time of 0 counts as none and is not sent.
-                if (page != 1 && repository.cacheTime != 0) {
-                    this["housePromotionCacheTime"] = repository.cacheTime.toString()
-                }
-            }
             val apiRequest = RequestFactory.buildRequest(url, params, url)
             repository.connect(apiRequest, callback, false)
         }.await()
